The damaged-document cancellation report always lists every department whose records fall inside the requested cancel-date range. A department that only wants its own cancellations must pull the whole organisation's list and sift through it by hand, and over a long date range that list can be very large. The job should accept an optional department code, or several codes separated by commas, as the argument after the end date, and list only those departments. When that argument is missing or blank, the report must stay exactly as it is today.

Today makeReport takes the remote flag, the app server, the output file name and two dates. It hands arg[3] and arg[4] to startSearch. startSearch seeks damageddocument on index 1 with equalGreat(startDate) and walks forward while cancelDate stays between the two bounds. Every row it reaches is copied into the temp file with its department name, document name and type filled in. Nothing in that loop looks at deptCode except to copy it and to look up the department name. So the only way to narrow the report is by date.

The need comes straight from what the report is for. The temp file is keyed by cancelDate and deptCode, so the department is already one of the two things the output is organised by. A department asking "what did we cancel this quarter" is the obvious question, yet the job can only answer "what did everyone cancel". I want an optional sixth argument, arg[5], that holds one or more department codes separated by commas. Only matching rows should reach the temp file.

Compatibility drives most of the shape. Callers that launch the job with five arguments must keep getting every department. So makeReport reads arg[5] only when arg.length is greater than 5 and the value is not null, and otherwise uses an empty filter. The existing two-argument startSearch(startDate, endDate) is public and could be called directly, so I keep it and have it delegate to a new three-argument version with a null filter. That way nothing that compiles today stops compiling or changes its output.

The filter is applied inside the existing while loop rather than by changing how the file is read. Index 1 is chosen precisely so that equalGreat seeks by cancelDate and the loop can stop at the first date past endDate. I do not know which other indexes damageddocument offers. Even if one were keyed by department, switching to it would lose the early stop on dates and would need one seek per department. Testing each row after the date seek keeps the read pattern identical. It only decides whether a row in range gets written.

One trap in the loop is that a skipped row must still advance the cursor. If I only wrapped the body in an if, the call to damagedFile.next() at the bottom would still run. But a continue that skips the rest of the body would skip next() as well and spin forever on the same record. I therefore call ok = damagedFile.next() myself before continue. Control then returns to the while condition, which re-checks ok and both date bounds. A skipped row cannot carry the scan past endDate: the first record after the range still ends the loop whether or not its department matches.

Parsing goes into a small private helper. It splits on commas, trims each piece and drops empty pieces. It returns null when nothing usable is left, and a null array means "every department". A second helper compares the trimmed deptCode of the record against each requested code and returns true at once when the array is null. Trimming both sides matters. The temp file gives deptCode a width of 4, and the stored field in damageddocument is probably padded the same way. A user typing "12 , 34" should still match. The comparison is exact, because department codes are probably fixed-form values rather than free text, and the existing code already compares strings with compareTo.

I considered a single code only. That is simpler, but a regional office often covers a few departments, and a comma list costs almost nothing extra in the parser. I also considered filtering later, when the report is rendered. That would still fill the temp file with every department's rows and keep all the document and department lookups for rows nobody wants. Filtering in startSearch also saves those lookups, because the skip happens before departFile.equal and documentFile.equal are called.

Two runs show the difference. Suppose the arguments are false, the app server, an output name, 25600101 and 25601231, with no sixth value. arg.length is 5, the filter stays empty, parsing yields null, matchDept returns true for every row, and the temp file holds exactly what it holds today. Now suppose the same run carries a sixth argument " 0012,0034". The parser gives the two codes "0012" and "0034". A record in range with deptCode "0012" is written as before. A record in range with deptCode "0056" is skipped, the cursor moves on, and the loop continues until a cancelDate beyond 25601231 ends it.

The edge cases of the argument itself are worth pinning down. A blank sixth argument, spaces only, or a string like ",," all parse to nothing usable and so behave like no filter. I think that is the least surprising reading, because the caller named no department. A code that matches no record gives an empty temp file. makeReport still writes it and still records status 1, just as a date range with no cancellations does today. A null arg[5] is guarded in makeReport, and a null filter passed to the three-argument startSearch is treated as "all".

The remaining pieces need small touches for the explanation to stay true. The header comment describes the arguments, so it now says that arg[5] is optional and what it does. startSearch prints its date bounds for the job log, and the filter is printed alongside in the same manner, so a log shows why a report came out short. makeReport also echoes the filter it read, as it already does for the app server and file name. The comments on index 1 and on closing the three files stay accurate, since the scan order and the cleanup do not change.

A test should pin down four things. The two-argument startSearch and the three-argument one with null or blank produce the same rows. A single code restricts the output to that department. A list with spaces around the commas matches every listed department. The loop terminates when the last in-range record belongs to an unwanted department. That last case is where a forgotten next() would hang the job, so it deserves its own fixture: a run of skipped rows straddling endDate, which must still stop at the first date past the bound.

Nothing else in the file needs to move. The temp file layout, its key, the field widths, the "D" flag and the status written to the app server are all untouched. Anyone reading the saved report therefore sees the same columns. For a filtered run it simply contains fewer rows.

@@ -1,6 +1,8 @@
 /*
  * Report job listing damaged-document records whose cancelDate lies between arg[3] and arg[4]
- * inclusive. startSearch reads damageddocument in date order, adds department names from depart
+ * inclusive. An optional arg[5] holds one department code, or several separated by commas, and
+ * limits the report to those departments; when it is missing or blank every department is listed.
+ * startSearch reads damageddocument in date order, adds department names from depart
  * and document names and types from document, and flags each row "D" in a temp file keyed by
  * cancelDate and deptCode. makeReport then writes that file under arg[2] and records status 1
  * against arg[1] so the report can be shown.
@@ -40,7 +42,13 @@
 			System.out.println(" --->>> args["+i+"]= "+ arg[i]);
 		}
 		
-		TempMasicFile tmpFile = startSearch(arg[3],arg[4]);
+		// arg[5] is optional so that callers passing only the date range still get every department.
+		String deptFilter = "";
+		if (arg.length > 5 && arg[5] != null)
+			deptFilter = arg[5];
+		System.out.println(" deptFilter = " + deptFilter);
+		
+		TempMasicFile tmpFile = startSearch(arg[3],arg[4],deptFilter);
 		System.out.println("End startSearch process! ");
 		
 		RteRpt.recToTemp(tmpFile, filename);
@@ -52,6 +60,11 @@
 	}
 	
 	public TempMasicFile startSearch(String startDate, String endDate) throws Exception {
+		return startSearch(startDate, endDate, null);
+	}
+	
+	// deptFilter is a comma separated list of department codes; null or blank lists every department.
+	public TempMasicFile startSearch(String startDate, String endDate, String deptFilter) throws Exception {
 		
 		System.out.println(" startDate :  " + startDate);
 		System.out.println(" endDate   :  " + endDate);
@@ -70,6 +83,9 @@
 		Mrecord documentFile = CFile.opens("document@insuredocument");
 		Mrecord departFile = CFile.opens("depart@insuredocument");
 		
+		String[] depts = parseDeptFilter(deptFilter);
+		System.out.println(" deptFilter :  " + (depts == null ? "all" : deptFilter.trim()));
+		
 		// Index 1 is selected so that equalGreat(startDate) seeks by cancelDate. The loop below
 		// relies on that ascending order to stop at the first date past endDate.
 		damagedFile.start(1);
@@ -78,6 +94,13 @@
 		// Dates are compared as strings, so both bounds must use the stored cancelDate format. A
 		// bound shorter than the stored value sorts below any longer value that starts with it.
 		while(ok == true && damagedFile.get("cancelDate").compareTo(startDate) >= 0 && damagedFile.get("cancelDate").compareTo(endDate) <= 0){
+			
+			// Rows of other departments are skipped here rather than by seeking, so the date order
+			// and the stop past endDate stay as they are. The cursor must still move on before continue.
+			if(!matchDept(depts, damagedFile.get("deptCode"))){
+				ok = damagedFile.next();
+				continue;
+			}
 			
 			tmpFile.set("deptCode", damagedFile.get("deptCode"));
 			// A missing department or document record writes empty strings, so names from the
@@ -119,4 +142,39 @@
 		departFile.close();
 		return tmpFile;
 	}
+	
+	// Splits a comma separated list of department codes and trims each one. A null, blank or
+	// empty list gives null, which matchDept treats as every department.
+	private String[] parseDeptFilter(String deptFilter) {
+		if (deptFilter == null || deptFilter.trim().length() == 0)
+			return null;
+		String[] parts = deptFilter.split(",");
+		int count = 0;
+		for (int i=0; i<parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0)
+				count++;
+		}
+		if (count == 0)
+			return null;
+		String[] depts = new String[count];
+		int j = 0;
+		for (int i=0; i<parts.length; i++) {
+			if (parts[i].length() > 0)
+				depts[j++] = parts[i];
+		}
+		return depts;
+	}
+	
+	// Stored department codes may be padded, so the record's code is trimmed before comparing.
+	private boolean matchDept(String[] depts, String deptCode) {
+		if (depts == null)
+			return true;
+		String code = deptCode.trim();
+		for (int i=0; i<depts.length; i++) {
+			if (depts[i].compareTo(code) == 0)
+				return true;
+		}
+		return false;
+	}
 }
